When a reader's saved position and the current place in a book are combined, a saved record that exists but carries no BookPosition makes the combination throw a NullPointerException. The code's own comment says such a record should simply give an empty book id, so the failure is unintended, and the current place is lost along with the unusable saved one. Such a record should yield a normal BookReadingLocation: the current Locator, no saved Locator, an empty book id, and the device name the record holds. Complete records and wholly missing ones must give what they give today.

Mode 11 of the two-argument apply() takes two NullableValue wrappers. The first holds the saved BookReadingPosition, the second the current Locator, and the result is a BookReadingLocation built from the current Locator, a Locator rebuilt from the saved position, a book id and a device name. The saved side can be incomplete at two levels: the wrapper can hold null, or it can hold a BookReadingPosition whose position field is null.

The present code treats these two levels differently depending on which part of the result it is working on. When it builds the saved Locator it only asks whether bookReadingPosition is null. If the record exists, it goes straight to bookReadingPosition.position.getHref(), and a null position fails there. A few statements later, when it works out the book id, it checks both the record and its position, and the comment beside that check says that a record without a BookPosition gives an empty book id.

So the second check can never do the job its comment describes. A record without a BookPosition never reaches it, because the Locator branch has already thrown. The intent is clear enough from the code: someone considered this case and decided what the book id should be. The cause of the fault is that the same wrapped value is unwrapped three times under three names, bookReadingPosition, bookReadingPosition2 and bookReadingPosition3, and each use carries its own idea of what may be missing.

Take a record with a null position and the device name "Tablet", together with a current Locator I will call L. Today bookReadingPosition is not null, the else branch runs, and getHref() is called on null, so the caller gets a NullPointerException and L goes nowhere. With the change, bookPosition is null, the saved Locator is null, string2 becomes "", and the result is a BookReadingLocation made of L, null, "" and "Tablet".

A complete record has to come out exactly as before. Suppose the position has href "ch3.xhtml", media type "application/xhtml+xml", position 12, offset 340, fragment "p7" and book id "b42", and the device name is null. Both the present and the new code build a Location from 12, 340 and "p7" with the other arguments null, wrap it in a Locator with that href and media type, and return it with "b42" and an empty device name.

This matters because of where the function is used. The annotation store passes bookReadingLocationMapper to Single.zip with a remote position and a local one, and when a zipper throws, RxJava delivers an error instead of a value. A defective saved record therefore costs the subscriber the current place too, although nothing is wrong with it. The remote side is probably also the one most likely to arrive half filled, since this class does not control what was stored there.

The smallest cure would be to add a second null test to the condition in front of the Locator. That would work, but it would leave three separate unwrappings that have to agree, and their disagreement is what causes the problem. I prefer to unwrap the record once, take its BookPosition once, and let the Locator and the book id both depend on that one bookPosition variable. Then there is a single answer to whether a saved place exists.

I also want the rebuilding of the Locator in a small private method, toLocator, which takes a BookPosition and returns null when there is none. The five getters, the Location and the Locator form one self-contained step, and the null case reads naturally as its first statement. It can be static because it needs nothing from the instance, not even the mode. The note about which values carry over into the Location belongs with that code and moves along with it.

Another option is to treat a record without a position as if the whole record were missing, which would blank the device name as well. I decide against it. The present device name logic depends only on the record itself, and the name is valid information even when the place is absent. It does mean a new combination can occur, a null saved Locator next to a non-empty device name. A null second Locator is already passed to BookReadingLocation today when nothing is saved, so the constructor has to cope with it, but whatever displays the device name should still be checked for assuming a Locator goes with it.

I am leaving some neighbouring cases alone. A BookPosition that exists but returns null from getHref() is still handed to Locator as it is now; whether that is acceptable depends on Locator, and guessing at a rule here could discard positions that work today. A BookPosition with a null book id keeps giving "", because the existing string2 check stays where it is. The second wrapper's value is still cast and passed on without inspection, so a null current Locator goes through unchanged.

The comments need care, since one of them is currently wrong in practice. The remark about the empty book id becomes true without a change of wording. The one at the top of the branch speaks only of having no saved position, so it should name both ways the saved place can be absent. The description of the shared bookReadingLocationMapper instance should state the outcome too, because that is where someone choosing a mapper would look.

A test should pin down three inputs through bookReadingLocationMapper.apply: a null saved value, a record without a position, and a complete record. For the middle one it should check that nothing is thrown, that the current Locator is the same object that went in, that the saved Locator is null, that the book id is empty and that the device name survives. For the complete one it should compare every field carried into the Locator, position and offset above all, since both are Integers and could be swapped without a compile error.

@@ -85,7 +85,8 @@
     public static final CallbackDispatcher rxErrorLogger=new CallbackDispatcher(10);
     /**
      * Mode 11, as a BiFunction, builds a BookReadingLocation from a saved position and the current
-     * Locator.
+     * Locator. A saved record that lacks its BookPosition counts as having no place in the book:
+     * the result then has a null saved Locator and an empty book id, but keeps the device name.
      */
     public static final CallbackDispatcher bookReadingLocationMapper=new CallbackDispatcher(11);
     public static final CallbackDispatcher identityPredicate=new CallbackDispatcher(12);
@@ -246,43 +247,24 @@
                 NullableValue nullableValue=(NullableValue)object;
                 NullableValue nullableValue2=(NullableValue)object2;
                 // The first input wraps the saved BookReadingPosition and the second the current
-                // Locator. With no saved position, the locator built here stays null.
+                // Locator. The saved record can be missing as a whole, or be there without its
+                // BookPosition; in both cases there is no saved place and the locator is null.
                 BookReadingPosition bookReadingPosition=(BookReadingPosition)nullableValue.value;
-                String deviceName=null;
-                Locator locator;
-                if(bookReadingPosition==null) {
-                    locator=null;
-                } else {
-                    String href=bookReadingPosition.position.getHref();
-                    String mediaType=bookReadingPosition.position.getMediaType();
-                    String fragment=bookReadingPosition.position.getFragment();
-                    Integer position=bookReadingPosition.position.getPosition();
-                    Integer offset=bookReadingPosition.position.getOffset();
-                    // Only the position, offset and fragment carry over into the Location; the
-                    // other arguments are null.
-                    Location location=new Location(null,null,position,null,offset,fragment);
-                    locator=new Locator(href,mediaType,null,location,null,null,null);
-                }
+                // Everything below that needs the saved place goes through this one variable.
+                BookPosition bookPosition=bookReadingPosition==null ? null : bookReadingPosition.position;
+                Locator locator=toLocator(bookPosition);
                 Locator locator2=(Locator)nullableValue2.value;
-                BookReadingPosition bookReadingPosition2=(BookReadingPosition)nullableValue.value;
-                String string2;
-                BookPosition bookPosition;
-                if(bookReadingPosition2!=null&&(bookPosition=bookReadingPosition2.position)!=null) {
-                    string2=bookPosition.getBookId();
-                } else {
-                    string2=null;
-                }
+                String string2=bookPosition==null ? null : bookPosition.getBookId();
                 // A missing saved position, or one without a BookPosition, gives an empty book id
                 // rather than null.
                 if(string2==null) {
                     string2="";
                 }
-                BookReadingPosition bookReadingPosition3=(BookReadingPosition)nullableValue.value;
-                if(bookReadingPosition3!=null) {
-                    deviceName=bookReadingPosition3.deviceName;
-                }
-                // The current Locator goes first and the one rebuilt from the saved position
-                // second; a missing device name becomes "".
+                // The device name belongs to the record, not to the place, so it is kept even when
+                // the record has no BookPosition.
+                String deviceName=bookReadingPosition==null ? null : bookReadingPosition.deviceName;
+                // The current Locator goes first and the one rebuilt from the saved position, or
+                // null, second; a missing device name becomes "".
                 return new BookReadingLocation(locator2,locator,string2,deviceName!=null ? deviceName : "");
             }
             case 18: {
@@ -345,6 +327,25 @@
     }
 
     /**
+     * Rebuilds a Locator from the place held by a saved record, for mode 11. Without a place there
+     * is nothing to rebuild, and the result is null.
+     */
+    private static Locator toLocator(BookPosition bookPosition) {
+        if(bookPosition==null) {
+            return null;
+        }
+        String href=bookPosition.getHref();
+        String mediaType=bookPosition.getMediaType();
+        String fragment=bookPosition.getFragment();
+        Integer position=bookPosition.getPosition();
+        Integer offset=bookPosition.getOffset();
+        // Only the position, offset and fragment carry over into the Location; the other
+        // arguments are null.
+        Location location=new Location(null,null,position,null,offset,fragment);
+        return new Locator(href,mediaType,null,location,null,null,null);
+    }
+
+    /**
      * This method ignores the mode, so every instance copies the list.
      */
     @Override
